Opening the location form with a default branch available does not always give a usable branch. If the location carries a branch id of 0, the form leaves it alone, and validation then rejects that same 0 as a missing field. When the default is applied, the location receives the branch and its id but not the branch name, unlike when the user picks a branch in the spinner. A location without a branch, whether null or 0, should get the default completely, name included. A location that already has a branch must keep it.

The form has two opinions about what it means for a location to have no branch. When the views are set up, the view model's branch is used as a default only if getBranchs_id() is null. When the input is checked before saving, an id that is null or equal to 0 counts as missing and triggers the error_field_missing toast. An id of 0 therefore falls between the two: it is present enough to block the default and absent enough to block the save.

There is a second mismatch in the same defaulting step. It calls setBranchs_id and setBranch, and stops there. The handler for a spinner choice sets three things: the branch, its id, and the branch name taken from getLabel(). The comment in that handler even says the three belong together. A location that got its branch by default can therefore hold the right id next to a branch name that is empty or left over from before.

Take a default branch with id 7 and label "North", and a location whose branch id is 0. Today the null test is false, so the id stays 0 after setup, and unless something else assigns a branch, validation finds 0 and shows the toast. With one shared definition of missing, the id becomes 7, the branch object is set, the branch name becomes "North", and the branch part of the check passes. With a null id, today's result is id 7 and the branch object with the name untouched; afterwards the name is "North" as well. A location with branch id 3 keeps 3 in both situations.

The cause in both cases is that one idea is written out twice and the copies have drifted. I could add "or 0" to the setup condition and a setBranchName call beneath it, and that would cure the symptoms. It would also leave the same two rules spelled out in separate places, ready to diverge again. I prefer one small method that answers whether the branch is missing, used by both setup and the input check, and one that assigns a branch in full, used by both the default and the spinner handler.

Going the other way, and letting validation accept 0, would be wrong. The check rejects 0 deliberately, and accepting it would send a location with no real branch to be saved. The rule in validation is the one to keep, so setup has to move towards it. The null comparison must also stay ahead of the comparison with 0, because the id can be null and comparing it numerically first would fail on unboxing.

A few cases deserve a thought. If the view model has no branch, nothing is defaulted and an id of 0 or null is still refused at validation, as it is now. If the default branch itself had id 0, it would be assigned and then refused, which is also the outcome today for a null id. An existing location stored with branch id 0 will now open with the default filled in; that is visible to the user, but such a location cannot pass validation without some branch, and a null id already gets this treatment.

For the spinner handler nothing should change in effect: the same three setters run in the same order, after the same parameter checks. The default will follow that order too, so the branch object is set before the id. I expect the setters to be plain and independent, though it is worth confirming on the location model. It is also possible that the spinner reports its initial selection and so fills in the name later by itself; relying on that would be fragile, so the default should be complete on its own.

HomeFragment and LocationListFragment both open this screen through the no-argument constructor, and that stays as it is. Tests should pin down setup with a default branch for a location id of null, 0 and a real value, checking branch, id and name each time, plus the case with no default branch, where validation must still refuse 0. Choosing another branch after the default should replace all three values together.

@@ -146,10 +146,10 @@
    protected void setupViews() {
       Branch branch = this.getViewModel().getBranch();
       // The view model's branch becomes the default only when the location has none yet, so a
-      // location being edited keeps its own branch.
-      if (branch != null && this.getViewModel().getLocation().getBranchs_id() == null) {
-         this.getViewModel().getLocation().setBranchs_id(branch.getId());
-         this.getViewModel().getLocation().setBranch(branch);
+      // location being edited keeps its own branch. An id of 0 counts as none, exactly as it does
+      // in the input check.
+      if (branch != null && this.isBranchMissing()) {
+         this.assignBranch(branch);
       }
 
       this.binding.secondText.setText(this.getViewModel().getLocation().getGps());
@@ -171,8 +171,7 @@
          ViewUtils.showToastResId(this.getContext(), R.string.error_field_missing);
          return true;
       }
-      if (this.getViewModel().getLocation().getBranchs_id() == null ||
-         this.getViewModel().getLocation().getBranchs_id() == 0) {
+      if (this.isBranchMissing()) {
          ViewUtils.showToastResId(this.getContext(), R.string.error_field_missing);
          return true;
       }
@@ -181,6 +180,26 @@
 
    private LocationViewModel getViewModel() {
       return (LocationViewModel) viewModel$delegate.getValue();
+   }
+
+   /**
+    * Returns true when the location has no usable branch, meaning a branch id that is null or 0.
+    * The default in setupViews and the input check both rely on this one definition.
+    */
+   private boolean isBranchMissing() {
+      return this.getViewModel().getLocation().getBranchs_id() == null ||
+         this.getViewModel().getLocation().getBranchs_id() == 0;
+   }
+
+   /**
+    * Makes the given branch the location's branch. The branch object, id and label are set
+    * together, so all three always come from the same branch, whether it is the default or the
+    * user's choice.
+    */
+   private void assignBranch(@NotNull final Branch branch) {
+      this.getViewModel().getLocation().setBranch(branch);
+      this.getViewModel().getLocation().setBranchs_id(branch.getId());
+      this.getViewModel().getLocation().setBranchName(branch.getLabel());
    }
 
    private static void onGpsClick(final LocationEditFragment fragment, final View view) {
@@ -205,10 +224,7 @@
    private static void applyBranch(final LocationEditFragment fragment, final Branch branch) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       Intrinsics.checkNotNullParameter(branch, "branch");
-      // The branch object, id and label are set together, so all three come from the same choice.
-      fragment.getViewModel().getLocation().setBranch(branch);
-      fragment.getViewModel().getLocation().setBranchs_id(branch.getId());
-      fragment.getViewModel().getLocation().setBranchName(branch.getLabel());
+      fragment.assignBranch(branch);
    }
 
    private static void onEditResult(final LocationEditFragment fragment, final int result) {
